After registration the app loads which screen to land on, but the profile screen has no way to tell that this load is running, so it looks idle until something suddenly opens. It also cannot call the landing off. Let layouts observe whether a landing is still on its way, including while it waits for the screen to resume, and let callers abandon it. For that state to be trustworthy, a new load should supersede an earlier unfinished or waiting one, and a waiting landing should open only once. Pausing alone must still not lose a landing.

The landing load in fetchConfig is fire and forget. It builds a single that runs on the background scheduler, delivers on the main thread, and hands the result to routeLanding or the error to an ActionHandler. The observer is created inline and dropped, and the comment above it says as much: unsubscribe does not dispose this load. Between the call and the result the view model holds nothing that says a load is running. The binding code calls fetchConfig on the model, so the layout that starts the wait has no value it could use to show it.

The waiting does not end when the result arrives, either. If paused is true, routeLanding stores the landing in pendingLanding and returns, and subscribe2 replays it later. From the user's side that is still the same wait. So the state I want to expose covers two phases: the load in flight and the landing parked. A flag that drops as soon as the single terminates would be wrong for the second phase, which rules out simply attaching a doFinally to the chain.

For the observable itself I use ObservableBoolean from the data binding library, which the class already relies on through Bindable. The alternative is another bindable getter with notifyPropertyChanged and a numeric id, as setUser does, but those ids are bare numbers here and I have no sound way to pick a new one by hand. An observable field needs no id, notifies only when its value really changes, and a layout can bind to landingInProgress directly.

Calling a landing off needs the observer to be kept. I store it in landingRequest, separate from pendingRequest, because pendingRequest belongs to the flag request and is documented as something unsubscribe disposes. Putting the landing load under the same rule would break parking: a result that arrives while paused is meant to be kept, and disposing on pause would lose it. So unsubscribe stays out of this, and cancelLanding is a deliberate, separate act that disposes the load, forgets the parked landing and turns the progress off.

Overlapping loads force a decision. Today two fetchConfig calls start two independent loads, and each result goes to routeLanding. With one stored observer the first would become impossible to cancel, and a failure of one would turn the progress off while the other is still running. I could keep a collection of disposables and a counter, but nobody benefits from two landings competing to open. Starting fetchConfig with cancelLanding makes the newest load the only one, and the flag then describes exactly one thing. The price is that a parked landing is dropped even if the new load then fails, which I accept because the caller has asked for a fresh answer.

The parked landing has a related wrinkle. subscribe2 reads pendingLanding into model and routes it, but never clears the field. Take a HOME_DIALPAD_SCREEN landing that arrives while paused. Under the present lines the first subscribe2 routes it, and if the screen is paused and subscribed again, the second subscribe2 finds the same object and routes it again. With progress reported as off after the first replay, that second opening would contradict the flag. Setting pendingLanding to null just before the replay means the second call finds null and routes nothing. Since paused is already false at that point, routeLanding does not park it again.

A second example covers the overlap. Suppose paused is false and fetchConfig is called twice before either load completes, the first destined for HOME_HUB_SCREEN and the second for HOME_DIALPAD_SCREEN. Today routeLanding is called once for each, in whatever order they finish. With the new lines the first observer is disposed when the second call begins, landingInProgress ends up true for the second load, and only HOME_DIALPAD_SCREEN is routed, after which the flag is false.

On failure the flag goes off in a doOnError placed after observeOn, so it changes on the main thread and before the ActionHandler runs. That order matters, because I have to check what that handler does with code 0. If it starts another load or routes some default landing while paused, the flag must come back on afterwards rather than be wiped by a late reset. For the same reason the parking branch of routeLanding sets the flag to true itself, although after an ordinary load it is already true.

When routeLanding is not paused, the progress ends right before the switch. That covers the documented case of screens other than hub, dialpad and promo, which are ignored: the wait is over even though nothing opens, and a spinner must not hang there forever. I considered leaving the flag on when a screen does open, to avoid a brief idle look during the transition, but then any path back to this screen would show endless progress. Ending it in every case is the safer rule.

I assign landingRequest and raise the flag before calling subscribe. With the real schedulers the result arrives later anyway, but with immediate schedulers in a test the result would be routed inside subscribe, and setting the flag afterwards would leave it stuck at true. The observer type already implements Disposable, so it can be stored before it is connected.

One consequence of disposal deserves a check. Cancelling a background load may interrupt it, and an error thrown after disposal goes to the global RxJava error hook instead of the ActionHandler. The flag request is already exposed to this, so the app probably installs a hook, but I want to confirm it.

Tests should pin down that the flag is true after fetchConfig, stays true through a paused delivery, and is false after the replay, a failure or an ignored screen. They should also show that cancelLanding prevents both a late result and a parked landing from opening, that two subscribe2 calls route a parked landing once, that a second fetchConfig leaves only the later result, and that unsubscribe alone still lets a landing be parked and opened.

@@ -1,7 +1,9 @@
 /*
  * Extends the profile view model with initial-landing routing: it loads which screen the user
  * should land on, navigates there, and exposes labels and flags for the privacy links. Landings
- * that arrive while paused are parked in pendingLanding and replayed by subscribe2. subscribe2
+ * that arrive while paused are parked in pendingLanding and replayed once by subscribe2.
+ * landingInProgress tells layouts that a landing is still loading or parked, and cancelLanding
+ * gives such a landing up, which unsubscribe alone does not do. subscribe2
  * also starts a feature-flag request capped at five seconds and keeps it in pendingRequest so that
  * unsubscribe can dispose it. Navigation starts either the home activity with an initial tab or
  * the sign-up promo screen. User and avatar changes notify bound property ids so layouts refresh.
@@ -19,6 +21,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.obnezo.app.flutter.sign_up_promo.SignUpPromoFlutterActivity;
 import com.obnezo.app.flutter.sign_up_promo.SignUpPromoModel;
@@ -57,6 +60,18 @@
     @Nullable
     public LandingInfo pendingLanding = null;
     /**
+     * True from the moment fetchConfig starts a load until its landing is routed, fails or is
+     * cancelled, including the time the landing spends parked. Layouts can bind to it directly, so
+     * it is only written on the main thread.
+     */
+    public final ObservableBoolean landingInProgress = new ObservableBoolean(false);
+    /**
+     * Holds the landing load started in fetchConfig so that cancelLanding can dispose it.
+     * unsubscribe leaves it running, because a result that arrives while paused is parked.
+     */
+    @Nullable
+    private Disposable landingRequest = null;
+    /**
      * Holds the feature-flag subscription started in subscribe2. A null or disposed value lets the
      * next subscribe2 start a new one.
      */
@@ -82,16 +97,43 @@
         }
     }
 
+    /**
+     * Loads the landing and routes it. A load that is still running or a landing that is still
+     * parked is given up first, so only the latest call can open a screen.
+     */
     @SuppressLint("CheckResult")
     public final void fetchConfig() {
+        cancelLanding();
         // The load runs on the background scheduler and its result arrives on the main thread,
-        // where routeLanding and navigateToLanding must run.
+        // where routeLanding and navigateToLanding must run. The progress ends before onError is
+        // called, so a handler that loads or parks another landing can turn it on again.
         Single single = HomeLandingFragment.loadInitialLanding(this.featureFlags2, this.configRepository, this.paymentController6)
-            .subscribeOn(AppSchedulers.background).observeOn(MainThreadSchedulers.mainThread());
+            .subscribeOn(AppSchedulers.background).observeOn(MainThreadSchedulers.mainThread())
+            .doOnError(error -> landingInProgress.set(false));
         io.reactivex.functions.Consumer<LandingInfo> onSuccess = this::routeLanding;
         ActionHandler onError = new ActionHandler(this, 0);
-        // This observer is not stored, so unsubscribe does not dispose this load.
-        single.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<LandingInfo>(onSuccess, onError));
+        io.reactivex.internal.observers.ConsumerSingleObserver<LandingInfo> observer =
+            new io.reactivex.internal.observers.ConsumerSingleObserver<LandingInfo>(onSuccess, onError);
+        // Both are set before subscribing, so a result that is delivered at once finds them in
+        // place. Only cancelLanding disposes this load, unsubscribe does not.
+        landingRequest = observer;
+        landingInProgress.set(true);
+        single.subscribe(observer);
+    }
+
+    /**
+     * Gives up the landing that is loading or parked, so that no screen opens for it. Does nothing
+     * when there is none. A later fetchConfig starts afresh.
+     */
+    @MainThread
+    public final void cancelLanding() {
+        Disposable disposable = landingRequest;
+        if (disposable != null) {
+            disposable.dispose();
+            landingRequest = null;
+        }
+        pendingLanding = null;
+        landingInProgress.set(false);
     }
 
     @Override
@@ -129,6 +171,9 @@
         this.paused = false;
         LandingInfo model = pendingLanding;
         if (model != null) {
+            // Cleared before the replay, so a later subscribe2 does not open the same landing
+            // again.
+            pendingLanding = null;
             routeLanding(model);
         }
         Disposable disposable = pendingRequest;
@@ -239,12 +284,16 @@
      * While paused, the landing replaces any parked one and waits for subscribe2. The sign-up
      * promo goes home when the full Flutter UI is enabled (its home tab shows the promo), otherwise
      * to the Flutter promo activity. Screens other than hub, dialpad and promo are ignored.
+     * landingInProgress stays on while the landing is parked and ends once it is routed, even if
+     * its screen is ignored.
      */
     public final void routeLanding(final LandingInfo data) {
         if (paused) {
             pendingLanding = data;
+            landingInProgress.set(true);
             return;
         }
+        landingInProgress.set(false);
         switch (data.screen) {
 
             case SIGN_UP_PROMO_SCREEN:
